scrollToItemCentered always aims for the middle of the whole viewport. When something floats over the list, such as a sticky header or a bottom bar, the item ends up off-centre in the area the user can actually see, and may sit partly behind the overlay. Let callers of scrollToItemCentered also pass how many pixels are covered at the start and at the end of the viewport, and centre the item in what remains, whether the target is already visible or not. Negative amounts should be rejected with an IllegalArgumentException. The existing three-argument call must behave exactly as it does now.

Today the method works out one number, viewportCenter, as half the distance between the viewport's start and end offsets, and both outcomes depend on it. If the target is visible, it animates by the item's offset plus half its size, minus the viewport start offset and that centre. If it is not, it calls scrollToItem with the negated difference between the centre and half the average visible item size. Neither outcome has any way of knowing that part of the viewport is covered, because the only inputs are the state, the index and the continuation.

So the need comes down to where the centre lies. Since both paths already read it from a single variable, I only have to compute a different centre, and the distance formulas can stay as they are. With a start inset and an end inset, the centre is the start inset plus half of what is left once both are taken off the extent. I rename the variable to targetCenter, because viewportCenter would be misleading as soon as an inset is non-zero.

I considered a single signed pixel shift, or a fraction of the viewport at which to place the item. Both would work, but they make the caller do the arithmetic: a bar of 200 pixels at the end means a shift of minus 100, and a fraction needs the viewport's extent, which the caller would have to read from the layout info first. Two covered lengths are what a screen with overlays probably already knows. They also handle a header and a bottom bar together without the caller combining them.

Take a viewport from 0 to 1080 and a visible item at offset 300 with size 100. The present lines give a centre of 540 and a scroll of -190. With an end inset of 200, 880 pixels remain, the centre is 440 and the scroll becomes -90, which moves the item's middle from 350 to 440. With a start inset of 120 as well, 760 pixels remain, the centre is 120 plus 380, so 500, and the scroll is -150. For an off-screen target with a half size of 50, the present offset is -490; with only the end inset of 200 it becomes -390.

Compatibility matters because Kotlin code calls scrollToItemCentered with the state, an index and a continuation from inside suspendCoroutineUninterceptedOrReturn. That signature stays and delegates with zero for both insets. It passes the same continuation through and returns the result untouched, so the suspension marker still reaches the caller. With zeros the centre is the same integer division as before: an extent of 1081 still gives 540. The different number of arguments also keeps the two forms from being ambiguous.

A few edges need a decision. A negative inset has no sensible meaning as a covered length, so I reject it with an IllegalArgumentException before any scrolling starts. Insets that together exceed the extent are not necessarily a mistake, since the extent may be zero before the list is first measured. There I treat the uncovered length as zero, which puts the centre at the end of the start inset. With no items yet and a start inset of 120, the jump offset is -120, so the item begins just below the header instead of under it. An item that sits behind an overlay is still in the visible items, so it takes the animated path, and that is what I want.

Tests should first pin the three-argument call: -190 for the visible example and -490 for the off-screen one. They should then check the same inputs with an end inset alone and with both insets, on both paths, since the two apply the centre with different formulas. An odd remainder is worth a case too: an extent of 1081 with an end inset of 200 leaves 881 and a centre of 440. Last come the rejection of a negative value on either side, and insets larger than the extent.

@@ -21,10 +21,15 @@
 
     // Scrolls so that the item at the given index sits in the middle of the viewport.
     public static final Object scrollToItemCentered(LazyListState lazyListState, int index, Continuation continuation) {
+        return scrollToItemCentered(lazyListState, index, 0, 0, continuation);
+    }
+
+    // Scrolls so that the item at the given index sits in the middle of the part of the viewport
+    // that overlays leave uncovered. startInset and endInset are the covered lengths in pixels,
+    // measured inwards from the viewport's start and end offsets. Neither may be negative.
+    public static final Object scrollToItemCentered(LazyListState lazyListState, int index, int startInset, int endInset, Continuation continuation) {
         LazyListItemInfo foundItem;
-        // Halves the viewport's extent along the list's main axis. Integer division drops the
-        // remainder, so 1081 gives 540.
-        int viewportCenter = (lazyListState.getLayoutInfo().getViewportEndOffset() - lazyListState.getLayoutInfo().getViewportStartOffset()) / 2;
+        int targetCenter = uncoveredCenter(lazyListState, startInset, endInset);
         Iterator iterator = ((Iterable) lazyListState.getLayoutInfo().getVisibleItemsInfo()).iterator();
         // This is a linear search over visible items only. foundItem stays null when the index is
         // off-screen or nothing is visible.
@@ -43,12 +48,14 @@
         if (targetItem != null) {
             // The distance is offset + size/2 - viewportStartOffset - center. For example, offset 300, size 100,
             // start offset 0 and center 540 give -190. The animation lasts 250 ms.
-            Object scrollResult = ScrollExtensionsKt.animateScrollBy(lazyListState, targetItem.getOffset() + (targetItem.getSize() / 2) + ((-lazyListState.getLayoutInfo().getViewportStartOffset()) - viewportCenter), AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), continuation);
+            // An item behind an overlay still counts as visible, so it is animated out from there.
+            Object scrollResult = ScrollExtensionsKt.animateScrollBy(lazyListState, targetItem.getOffset() + (targetItem.getSize() / 2) + ((-lazyListState.getLayoutInfo().getViewportStartOffset()) - targetCenter), AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), continuation);
             // Passes on the suspension marker while the call is pending and returns Unit once it
             // has finished.
             return scrollResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? scrollResult : Unit.INSTANCE;
         }
         // Target is not visible: jump to it with an offset derived from the visible item sizes.
+        // targetCenter already accounts for the insets, so the jump aims at the uncovered part too.
         Iterable visibleItems = (Iterable) lazyListState.getLayoutInfo().getVisibleItemsInfo();
         Collection itemSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
         for (LazyListItemInfo itemInfo : (Iterable<LazyListItemInfo>) visibleItems) {
@@ -57,7 +64,20 @@
         // The cast applies before the halving, so the division truncates.
         int halfSize = itemSizes.isEmpty() ? 0 : (int) CollectionsKt.sumOfInt(itemSizes) / itemSizes.size() / 2;
         // The offset is the negated difference, so center 540 and half 50 give -490.
-        Object scrollResult = lazyListState.scrollToItem(index, -(viewportCenter - halfSize), continuation);
+        Object scrollResult = lazyListState.scrollToItem(index, -(targetCenter - halfSize), continuation);
         return scrollResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? scrollResult : Unit.INSTANCE;
     }
+
+    // Returns the middle of the uncovered part, as a distance from the viewport's start offset.
+    private static int uncoveredCenter(LazyListState lazyListState, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: startInset=" + startInset + ", endInset=" + endInset);
+        }
+        int viewportExtent = lazyListState.getLayoutInfo().getViewportEndOffset() - lazyListState.getLayoutInfo().getViewportStartOffset();
+        // Insets larger than the viewport, or a list that is not measured yet, leave nothing
+        // uncovered. The center is then the end of the start inset.
+        int uncoveredExtent = Math.max(0, viewportExtent - startInset - endInset);
+        // Integer division drops the remainder, so 1081 without insets gives 540.
+        return startInset + uncoveredExtent / 2;
+    }
 }
